Listing the users of a group treats every member as a user, even when the member is itself a group. A group that contains other groups therefore yields entries that are not people, and the people inside those inner groups are missing. Callers who want to know who really belongs to a group need a way to ask for the members of nested groups as well, at any depth. Each member should come back once, and groups that contain each other must not cause an endless lookup. Existing calls must keep returning what they return today.

The static getUsers walks the member names of one group, parses each as an LdapName, reads all attributes of that entry and wraps them in an ActiveDirectoryUser. Nothing in that loop asks what kind of entry came back. In Active Directory the member attribute may name a group just as well as a person, so a nested group ends up in the result dressed as a user, and the loop never looks at who is inside it.

Take a staff group whose members are CN=u1,DC=test and CN=editors,DC=test, where editors is a group holding u1 and CN=u2,DC=test. The present loop returns two ActiveDirectoryUser objects, one for u1 and one built from the attributes of editors. u2 does not appear at all. With nested groups followed, u1 is added, editors is recognised as a group and its two names join the queue, the second u1 is passed over, and u2 is added. The result is u1 and u2.

I want this as a choice rather than new behaviour for everyone. The test code calls getUsers with five arguments and then hands the first member to the group lookup, and other callers may count on seeing direct members only. So the five-argument form stays and passes false to a six-argument form that takes expandNestedGroups. With false, both new conditions in the loop are short-circuited: each name is parsed, read and added as a user, in the same order, with no duplicate check applied.

A caller could try to do this from outside by calling the lookup once per inner group, but the user objects it receives give no obvious sign of which ones are really groups, and each call reads the starting group and opens a context of its own. Inside the loop the attributes are already in hand and the context is already open, so following a nested group costs no additional read beyond the one the loop makes for every member anyway. That is why I extend this loop instead of adding something beside it.

Active Directory also offers a matching rule that resolves nested membership in a single search filter. It would be fewer round trips, but it means going through the search helper with a filter form I would first have to check it can express, and it needs a search base, which getUsers does not take. Walking the names keeps to the parsing and reading that this method already does, at the price of one read per distinct member.

To tell a group from anything else I look at the objectClass attribute. The loop passes null for the attribute ids, which asks JNDI for all attributes, so objectClass should come along with the rest. The check asks whether its values contain "group", the spelling the directory uses for that class. If the attribute is missing, the entry is treated as before and becomes a user. Computers or contacts that are members are also still wrapped as users, since the request is only about groups.

I use a queue instead of recursion. The direct members go in first and the members of a nested group are appended at the end, so direct users come before those found deeper. It also leaves one loop and one try block, so a malformed name inside a nested group is logged and skipped exactly as a malformed direct member is, and the remaining names are still read.

Cycles are the real danger. If group a contains b and b contains a, a plain walk never finishes. A set of LdapName values records every name handled, and a name that is already there is skipped before any read. I keep parsed names rather than strings because LdapName compares without regard to case or to spacing around separators, so two spellings of one entry count as one. The starting group is not put in the set up front: if b leads back to a, then a is read once more, its members are all known by then, and the queue empties.

Two things rest on code elsewhere. An inner group with no members probably gives an empty list from getUsers(), because the present loop already relies on that for the starting group, but it is worth confirming. A failure that is not a naming syntax problem, such as an entry that cannot be read, leaves the loop as it does now, and the comment at the top of the class promises that a possibly partial list is still returned. That comment also says each member is read as a user, so it needs to mention the new choice.

A test should pin the staff example both ways: false gives u1 and the editors entry, true gives u1 and u2 once each. A second case with two groups that contain each other should finish and return their users without duplicates. A third, with a malformed name inside the inner group, should still return the others.

@@ -2,7 +2,8 @@
  * Represents a directory group entry read from its attributes, with getters for single values and
  * the member list. Static lookups either search group entries under a CN=Users base or fetch one
  * group by distinguished name through GROUP_HANDLER. Two resolvers turn name lists into objects:
- * one reads each member of a group as a user, the other reads each group named by a user. Both
+ * one reads each member of a group as a user, or on request follows nested groups down to their
+ * own members, the other reads each group named by a user. Both
  * open one directory context, fetch every entry's full attributes on it, log and skip names that
  * do not parse, close the context in finally, and always return a list, possibly empty or partial.
  */
@@ -15,11 +16,14 @@
 import fr.c3t.naming.NamingUtil.SearchResultHandler;
 import fr.c3t.util.Strings;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
@@ -108,6 +112,25 @@
             String password,
             String activeDirectoryServer,
             String groupName) {
+        return getUsers(domainName, userName, password, activeDirectoryServer, groupName, false);
+    }
+
+    /**
+     * Retrieve the List of users of an ActiveDirectory group, optionally including the users of
+     * the groups it contains, at any depth.
+     *
+     * @param groupName distinguished name of the group
+     * @param expandNestedGroups true to replace each member that is a group by its own members and
+     * return every member once, false to read every direct member as a user
+     * @return list of users of the group
+     */
+    public static List<ActiveDirectoryUser> getUsers(
+            String domainName,
+            String userName,
+            String password,
+            String activeDirectoryServer,
+            String groupName,
+            boolean expandNestedGroups) {
         // Starts empty, so an unknown group or a failed connection yields an empty list, never
         // null.
         List<ActiveDirectoryUser> users = new LinkedList<ActiveDirectoryUser>();
@@ -117,12 +140,26 @@
             try {
                 // One context serves every member lookup instead of one connection per member.
                 context = ActiveDirectoryUtil.getActiveDirectoryContext(domainName, userName, password, activeDirectoryServer);
-                for (String member : activeDirectoryGroup.getUsers()) {
+                // Holds the direct members first; expanded groups append their own members.
+                LinkedList<String> pending = new LinkedList<String>(activeDirectoryGroup.getUsers());
+                // Names already handled, so that shared members are returned once and groups
+                // containing each other do not loop forever.
+                Set<LdapName> seen = new HashSet<LdapName>();
+                while (!pending.isEmpty()) {
+                    String member = pending.removeFirst();
                     try {
+                        LdapName memberName = new LdapName(member);
+                        if (expandNestedGroups && !seen.add(memberName)) {
+                            continue;
+                        }
                         // A null attribute-id array makes JNDI return all attributes of the member
                         // entry.
-                        ActiveDirectoryUser activeDirectoryUser = new ActiveDirectoryUser(context.getAttributes(new LdapName(member), null));
-                        users.add(activeDirectoryUser);
+                        Attributes attributes = context.getAttributes(memberName, null);
+                        if (expandNestedGroups && isGroup(attributes)) {
+                            pending.addAll(new ActiveDirectoryGroup(attributes).getUsers());
+                        } else {
+                            users.add(new ActiveDirectoryUser(attributes));
+                        }
                     } catch (InvalidNameException e) {
                         logger.error("cannot get member " + member + " ?!", e);
                     }
@@ -136,6 +173,14 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Tells whether the entry with these attributes is a group, based on its object classes.
+     */
+    private static boolean isGroup(Attributes attributes) {
+        Attribute objectClass = attributes.get("objectClass");
+        return objectClass != null && objectClass.contains("group");
     }
 
     /**
